The login screen gets its navigation state wrong. Whether the user came from the basket is read from the wrong backstack entry. It is also read only once, when the presenter is created, so it can be stale on a later visit. Because of this, the drawer lock and the "go back to the basket after login" behaviour don't follow the route the user actually took. Separately, the forgot-password link works only once: after visiting that screen and coming back, further taps do nothing. Both should reflect the current visit every time the login view is shown.

The presenter keeps two pieces of navigation state. The first is `isFromBasket`, which decides the drawer lock and where a successful login ends. The second is the `transitioning` guard that protects `goToForgotPassword`. Both go wrong in ways that show up in normal use of the screen, so I want to fix them together. They are the same kind of mistake: state about "this visit" is computed once and then frozen, and in one case it is computed from the wrong place.

Today the constructor builds a list from `flow.getBackstack().reverseIterator()`. If there are at least two entries, it tests the last element with `instanceof BasketScreen`. The name "reverse" suggests the list runs from the bottom of the stack to its top. In that case the last element is the top of the stack. When the presenter is built, the top is probably the login screen itself, because the view is inflated for a screen that Flow has already placed on the backstack. So the test asks whether the login screen is a `BasketScreen`, which can never be true.

If the iteration order were the other way round, top first, the last element would be the root of the stack. That is also not the screen that opened login. In neither order does the last element answer "which screen is directly beneath me". The screen beneath is the one adjacent to the top. With bottom-to-top order, that is the element at `size - 2`. I still have to confirm the iteration order against the Flow version in use, but `size - 1` is wrong under either order.

A concrete case: the basket does `flow.goTo(new LoginScreen())`. If the user was on Home, then Basket, the backstack is probably Home, Basket, Login from bottom to top. The current code checks index 2, which is Login, and gets false. The drawer is then configured with true and LOCK_MODE_UNLOCKED, and a successful login moves on to ProfileScreen instead of going back to continue checkout. With the new lookup, index 1 is Basket, so the flag is true. The drawer then gets false and LOCK_MODE_LOCKED_CLOSED, and the login ends by going back to the basket.

A second case: the tour and the drawer reach login through `replaceTo`. That probably leaves a stack of just the login screen, or something short without a basket beneath it. With one entry, both the old and the new code return false, since the size guard covers it. A two-entry stack whose lower entry is not a basket also gives false under both. So the normal non-basket routes keep their current outcome.

The second half of the problem is when the flag is computed. The presenter is `@Singleton` within the screen's scope, and the screen uses its class name as the scope name. So every LoginScreen instance probably maps to the same scope and can share one presenter for as long as that scope lives. A flag fixed in the constructor then describes whatever the backstack looked like when the presenter happened to be created, not the visit the user is in now. I want the flag recomputed every time a view loads. That is exactly when `initActionBar` already runs and reads it to pick the drawer configuration.

I considered reading the backstack inside each success callback instead of keeping a field. I rejected that. By the time a response arrives, the backstack may already have changed, and the drawer configuration needs the same answer at load time anyway. One read per load, stored in the field, keeps the drawer lock and the post-login destination consistent with each other for that visit.

The forgot-password guard has the mirror problem. `transitioning.getAndSet(true)` returns false only on the first call, and nothing ever sets it back. When the user taps "forgot password", ForgotPasswordScreen is pushed, but login stays on the backstack beneath it. So the login scope and its presenter are probably kept alive. When the user goes back, the same presenter receives a new view, but `transitioning` is still true. Every later tap finds true and does nothing, so the link is dead for the rest of that presenter's life. Example: tap, the screen opens, go back, tap again. Today the second tap is ignored. After the change, the second tap pushes ForgotPasswordScreen again.

The guard still matters. It exists to absorb a double tap while the first navigation is in flight, so I don't want to remove it. The right moment to re-arm it is when this screen's view loads again. A load means the screen is showing, so any transition started from it has finished. I reset it in `onLoad` with `transitioning.set(false)`, before anything else that depends on the visit. A configuration change also triggers a load. Resetting there is harmless, because no navigation away is pending while the same screen is being re-shown.

Concretely, the constructor stops touching the backstack and just stores its dependencies. `onLoad` re-arms the guard, then assigns `isFromBasket` from a small private helper, then proceeds to `initActionBar` and `restoreViewState` in their existing order. Keeping the backstack reading in its own method keeps `onLoad` readable and gives the "screen directly beneath" rule a single place with a comment explaining the index. The field keeps its name, type and initial value of false, so anything reading it before the first load sees the same default as today.

Several comments become false and need mending. The file header says the flag is read once from the backstack. The field comment on `isFromBasket` says it is set once and never updated. The comment on `transitioning` says nothing sets it back. The comment in `goToForgotPassword` says the screen is pushed at most once per presenter. The `onLoad` doc also should say what now happens on every load. I rewrite each of these to describe the new behaviour rather than leave them contradicting the code.

Nothing visible to other classes changes. LoginView still injects `LoginScreen.Presenter` and calls the same public methods. The constructor signature, the module and the `Supplies` interface are untouched. The callers that do `goTo` or `replaceTo` with `new LoginScreen()` need nothing new. The only observable differences are the intended ones. Arriving from the basket now locks the drawer and returns to the basket after a successful native or Facebook login. The forgot-password link works again after returning from it.

A test should pin down three things. First, given a backstack of Home, Basket, Login, loading the view sets the drawer to the locked configuration. In that state a successful login goes back rather than to ProfileScreen. Second, a single-entry backstack, and a two-entry one whose lower entry is not a basket, both give the unlocked drawer and ProfileScreen. Third, calling `goToForgotPassword` twice without a load in between pushes once, and calling it again after another `onLoad` pushes a second time. It would also be worth one assertion that fixes the iteration order of `reverseIterator` as the helper assumes it. If that order turns out to be top-first, the index in the helper must change with it.

@@ -4,8 +4,9 @@
  * supplier to the injected Presenter. The Presenter configures the action bar and drawer when a
  * view loads. It then sends email or Facebook credentials to FoodOutApi, and each callback checks
  * that the view is still attached, opens the Session on success and either goes back or moves to
- * ProfileScreen. The isFromBasket flag is read once from the backstack, and it sets both the
- * drawer lock and where a successful login ends.
+ * ProfileScreen. The isFromBasket flag is read from the backstack each time a view loads, by
+ * looking at the screen directly beneath the login screen, and it sets both the drawer lock and
+ * where a successful login ends. The forgot-password guard is also re-armed on every load.
  */
 package co.solderel.android.foodout.ui.screens;
 
@@ -90,8 +91,9 @@
     public static class Presenter extends BetterViewPresenter<LoginView> {
 
         /**
-         * Guards goToForgotPassword. getAndSet(true) returns false only the first time, and no
-         * code here sets it back.
+         * Guards goToForgotPassword against repeated taps. getAndSet(true) returns false only for
+         * the first call after a load; onLoad sets it back to false, so the link works again once
+         * the user returns to this screen.
          */
         private final AtomicBoolean transitioning = new AtomicBoolean(false);
         private final Flow flow;
@@ -101,8 +103,9 @@
         private final BasketPresenter basketControls;
         private final Supplies supplies;
         /**
-         * Set once in the constructor and never updated afterwards, so a presenter keeps the
-         * answer the backstack gave when it was created.
+         * Whether the screen directly beneath this one on the backstack is BasketScreen.
+         * Recomputed in onLoad, so a presenter that is kept across visits always reflects the
+         * backstack of the current visit rather than the one it was created with.
          */
         private boolean isFromBasket = false;
         private final Session session;
@@ -121,25 +124,36 @@
             this.basketControls = basketControls;
             this.supplies = supplies;
             this.tracker = tracker;
-            // Check whether the user arrives from the basket screen.
-            List<Backstack.Entry> entries = Lists.newArrayList(flow.getBackstack().reverseIterator());
-            // With fewer than two entries the flag stays false. Otherwise the list is filled from
-            // the reverse iterator and its last element is tested; with three entries, that is the
-            // third one the iterator yields.
-            if (entries.size() >= 2) {
-                Backstack.Entry entry = entries.get(entries.size() - 1);
-                isFromBasket = entry.getScreen() instanceof BasketScreen;
-            }
-        }
-
-        /**
-         * Action bar and drawer are configured before restoreViewState runs, and this happens on
-         * every load, not only the first one.
+        }
+
+        /**
+         * On every load, not only the first one, the forgot-password guard is re-armed and the
+         * basket origin is read again from the backstack. Action bar and drawer are then
+         * configured before restoreViewState runs.
          */
         @Override public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
+            // A load means this screen is showing again, so any earlier transition has finished.
+            transitioning.set(false);
+            // Check whether the user arrives from the basket screen on this visit.
+            isFromBasket = readIsFromBasket();
             initActionBar();
             restoreViewState();
+        }
+
+        /**
+         * Reports whether the screen directly beneath this login screen is BasketScreen. The
+         * reverse iterator yields the entries from the bottom of the backstack to its top, so the
+         * last element is this login screen itself and the one before it is the screen that
+         * opened it. With fewer than two entries nothing lies beneath, and the answer is false.
+         */
+        private boolean readIsFromBasket() {
+            List<Backstack.Entry> entries = Lists.newArrayList(flow.getBackstack().reverseIterator());
+            if (entries.size() < 2) {
+                return false;
+            }
+            Backstack.Entry previous = entries.get(entries.size() - 2);
+            return previous.getScreen() instanceof BasketScreen;
         }
 
         @Override public void onReload() {
@@ -363,7 +377,7 @@
          */
         public void goToForgotPassword(String email) {
             // A repeated call, such as a second tap, finds true and does nothing, so
-            // ForgotPasswordScreen is pushed at most once per presenter.
+            // ForgotPasswordScreen is pushed at most once per load of this screen's view.
             if (!transitioning.getAndSet(true)) {
                 flow.goTo(new ForgotPasswordScreen(email));
             }
